When the red packet detail screen comes up blank or half filled, nothing in the log says why. A missing "redpacketid" extra is sent to the server as the text "null" without any warning. A response field that fails to parse only prints a stack trace, with no packet id and no hint of which field stopped the filling. A failed request closes the spinner and leaves no trace. Non-success statuses are shown only as a toast.

Please make each of these cases leave a clear, filterable log line that names the packet id. What the user sees must stay exactly as it is today.

The screen does all its work in one success callback. It reads respStatus, then the redPacket object, then a chain of fields in a fixed order: name, worth and validEndTime; useStatus; cinemaNameList and cinemaSize; hasUseLimit and otherUseLimitList; and finally redPacketDescription. The whole chain sits inside one try with a single catch for JSONException, and that catch only calls printStackTrace. Because the fields are written to the views as they are read, a failure partway through leaves some views filled and the rest at their layout defaults. The only record is a stack trace with no packet id and no name of the field that was missing.

The rest of the screen is just as quiet. In the fail override, Loading.close() is the only call after super.fail, and the comment there says no message is shown. The offline branch shows a toast and logs nothing. The non-success branch toasts respMsg but never records respStatus. The one existing log line, tagged "LM", prints the raw response under a text that calls it a list, and it carries neither the id nor the request tag.

The input side has a gap too. redPackageId comes from getStringExtra("redpacketid"), which returns null when the caller leaves the extra out. The parameter is then built as "" + redPackageId, so the server receives the literal text "null". Today nothing marks this. The only symptom is whatever respMsg the server returns.

I want one tag for everything this screen logs, so the request, its outcome and any parse failure can be filtered together. The shared "LM" tag is probably used by other screens as well, so I add a private TAG constant. I keep using Logger.Companion.e, because it is the only logging call this file already makes. Bringing in another logging API for one screen would clash with the rest of the code.

The most useful piece is knowing where parsing stopped. One option is to wrap every getX call in its own try. That would change behaviour, because filling would carry on past a bad field, and the header comment promises it stops at that point. Instead I keep a local String, step, declared just before the try and set before each section. The catch then logs the id, the step and e.getMessage(), and still calls printStackTrace. Control flow does not change at all, and the catch can name the section that failed.

I set step at these points: "respStatus" at the start, "redPacket" before getJSONObject, "redPacketName, worth, validEndTime" before the first setText, "useStatus", "cinemaNameList", "cinemaSize", then "otherUseLimitList" for the film name copy, "hasUseLimit" before that check, "otherUseLimitList" again inside it, "redPacketDescription", and "respMsg" in the non-success branch. step is an ordinary local that is assigned in the try and read in the catch, so Java's definite-assignment rules are satisfied by the initial value.

Here is a concrete example. Suppose a response has respStatus equal to SUCCESS, a valid redPacket, and hasUseLimit true, but no otherUseLimitList. Today getFilmInfo receives an empty JSONArray through the has() guard. Then redpacket.getJSONArray("otherUseLimitList") inside the hasUseLimit branch throws, a stack trace is printed, the description section is never set, and the log shows only the raw response under "LM". With the new lines, the same input produces the same screen, plus a line like "failed to read red packet 12 at otherUseLimitList, filling stopped: ...". That points straight at the field.

A second example is an intent without "redpacketid". Today the request goes out with redPacketId=null, and if the server rejects it the user sees only respMsg. With the change, a warning line says the extra is missing and shows the quoted value. The request line shows the id and the quantity. When a non-success reply arrives, a line records respStatus and respMsg next to the id. I read these two with optInt and optString so that logging itself cannot throw. The following getString("respMsg") still behaves as before: if respMsg is missing it throws, and the catch now reports step "respMsg". I check the id with a plain null-or-length test rather than Util.Companion.isEmpty, so I do not depend on how that helper treats null.

Success also deserves a short summary once filling completes. The summary gives the number of cinema names copied against cinemaSize, the number of film names, and useStatus. This explains a hidden section or a visible "see all" without reading the raw JSON. By the time the summary runs, cinemaSize and useStatus have already been read with getInt, so optInt gives the same values there. The film section has two quiet outcomes that look like bugs on screen. One is hasUseLimit true with an empty name list, which hides filmLayout. The other is hasUseLimit absent or false, which leaves filmLayout at its layout visibility. I log both; the second through a new else branch that only logs.

The fail override gets a line with the id, the tag and resultStr, placed before Loading.close(), so the spinner still closes exactly as before. The offline branch logs that no request was sent, before the unchanged toast. The two "see all" clicks log the id and the size of the list the popup relies on. The film popup gets nameList. The cinema popup gets null, so I log cinemaList's size for that one.

getCinemaInfo and getFilmInfo swallow per-entry JSONExceptions and keep looping. That part is correct, but a skipped name is currently invisible. Their catches now log the index and the array length before printStackTrace. I update the getCinemaInfo doc to say entries are logged. getFilmInfo's doc still reads "same as getCinemaInfo", which stays accurate. I also extend the header comment, which describes JSONException handling, to mention the tag and what gets logged.

Nothing a caller or user can observe changes. The toasts keep their texts, views get the same visibility in every branch, request parameters are built the same way, and the extras keep the same names and defaults. The activity is still started with the same extras, and the card package test still opens it the same way. Every new statement is a log call or a local assignment. None of them can throw a JSONException, because they use optInt and optString or values already in hand.

A test should pin down that visible behaviour is unchanged. A response missing otherUseLimitList with hasUseLimit true should still leave the description unset and must not crash. A non-success response should still toast respMsg. A failed request should still close Loading without a toast. If the log can be captured in tests, it is also worth asserting that the parse failure line names the step "otherUseLimitList" and the packet id.

@@ -5,7 +5,9 @@
  * when the network is available; otherwise a toast is shown. Cinema and film names are copied from
  * the JSON arrays into cinemaList and nameList. Those lists back MovieNameListAdapter, which shows
  * at most three rows, and the film list is also passed to ExpandablePopupWindow for "see all". A
- * JSONException anywhere in parsing stops filling at that point.
+ * JSONException anywhere in parsing stops filling at that point; it is logged under TAG with the
+ * packet id and the part of the response being read. The request, its outcome, a failed request
+ * and skipped list entries are logged under the same tag.
  */
 package com.lanbezo.cinema.activity;
 
@@ -57,6 +59,11 @@
      */
     private List<String> nameList=new ArrayList<>();
     private RelativeLayout rl_lianshuo;
+    /**
+     * Tag for this screen's diagnostics, so a request, its outcome and any parse failure can be
+     * followed together in the log.
+     */
+    private static final String TAG = "RedPacketDetails";
     @Override
     public int getContentView() {
         return R.layout.activity_coupon_details;
@@ -90,12 +97,18 @@
     @Override
     public void initData() {
         if (!Util.Companion.isNetAvaliable(this)) {
+            Logger.Companion.e(TAG, "network unavailable, red packet details not requested");
             Util.Companion.toastMsg(this, R.string.net_error);
         } else {
             // The extras are read only on the network branch, so quantity and redPackageId keep
             // their defaults when offline.
             quantity = getIntent().getIntExtra("quantity", 0);
             redPackageId = getIntent().getStringExtra("redpacketid");
+            if (redPackageId == null || redPackageId.length() == 0) {
+                // The request is still sent as before; the server then receives "null" or "" as the id.
+                Logger.Companion.e(TAG, "missing \"redpacketid\" extra, requesting with redPacketId=\"" + redPackageId + "\"");
+            }
+            Logger.Companion.e(TAG, "requesting red packet details, redPacketId=" + redPackageId + ", quantity=" + quantity);
             Loading.show(this, getString(R.string.loading_message));
             Map<String, String> params = new HashMap<String, String>();
             params.put("redPacketId", "" + redPackageId);
@@ -104,14 +117,19 @@
                 @Override
                 public void success(JSONObject result, String resultStr, long tag) {
                     super.success(result, resultStr, tag);
-                    Logger.Companion.e("LM", "获取红包列表  " + resultStr);
+                    Logger.Companion.e(TAG, "red packet details response, redPacketId=" + redPackageId + ", tag=" + tag + ": " + resultStr);
                     Loading.close();
+                    // Names the part of the response being read, so a JSONException can be traced
+                    // to the field that stopped the filling.
+                    String step = "respStatus";
                     try {
                         // getInt throws JSONException when respStatus is missing; the catch below
-                        // then leaves the screen unfilled.
+                        // then logs the step and leaves the screen unfilled.
                         if (result.getInt("respStatus")==NRStatusCode.SUCCESS) {
 
+                            step = "redPacket";
                             JSONObject redpacket = result.getJSONObject("redPacket");
+                            step = "redPacketName, worth, validEndTime";
                             name.setText(redpacket.getString("redPacketName"));
                             price.setText(Util.Companion.changeF2Y(redpacket.getDouble("worth")));
                             time.setText("有效期至" + Util.Companion.formatDateChinese(redpacket.getLong("validEndTime")));
@@ -122,6 +140,7 @@
                             }else{
                                 num.setVisibility(View.GONE);
                             }
+                            step = "useStatus";
                             // rl_lianshuo is shown only when useStatus equals 4 and hidden for
                             // every other value.
                             if (redpacket.getInt("useStatus")==4) {
@@ -131,6 +150,7 @@
                             }
 
                             /*处理适用影院*/
+                            step = "cinemaNameList";
                             getCinemaInfo(redpacket.has("cinemaNameList") ? redpacket.getJSONArray("cinemaNameList") : new JSONArray());
                             // A non-empty name list is shown as a RecyclerView capped at three
                             // rows; otherwise a single text line is shown and see-all is hidden.
@@ -152,6 +172,7 @@
 
 
                             //影院总数多于列表数时显示查看全部
+                            step = "cinemaSize";
                             if (redpacket.getInt("cinemaSize")>(redpacket.has("cinemaNameList") ? redpacket.getJSONArray("cinemaNameList").length() : 0)){
                                 tv_seeall_cinema.setVisibility(View.VISIBLE);
                             }else{
@@ -160,11 +181,16 @@
 
 
                             /*处理适用影片*/
+                            step = "otherUseLimitList";
                             getFilmInfo(redpacket.has("otherUseLimitList") ? redpacket.getJSONArray("otherUseLimitList") : new JSONArray());
                             // The film section is changed only when hasUseLimit is present and
-                            // true; otherwise filmLayout keeps the visibility set in the layout.
+                            // true; otherwise filmLayout keeps the visibility set in the layout,
+                            // which is logged so a missing film section can be explained.
+                            step = "hasUseLimit";
                             if (redpacket.has("hasUseLimit")&&redpacket.getBoolean("hasUseLimit")) {
+                                step = "otherUseLimitList";
                                 if (Util.Companion.isEmpty(redpacket.getJSONArray("otherUseLimitList"))||redpacket.getJSONArray("otherUseLimitList").length()<=0){
+                                    Logger.Companion.e(TAG, "red packet " + redPackageId + " has a film limit but no film names, film section hidden");
                                     filmLayout.setVisibility(View.GONE);
                                 }else{
                                     filmLayout.setVisibility(View.VISIBLE);
@@ -179,20 +205,31 @@
                                     }
                                 }
 
+                            } else {
+                                Logger.Companion.e(TAG, "no film limit for red packet " + redPackageId + ", film section keeps its layout visibility");
                             }
                             /*处理使用说明*/
+                            step = "redPacketDescription";
                             if (Util.Companion.isEmpty(redpacket.getString("redPacketDescription"))) {
                                 useLayout.setVisibility(View.GONE);
                             } else {
                                 useLayout.setVisibility(View.VISIBLE);
                                 explain.setText(redpacket.getString("redPacketDescription"));
                             }
+                            Logger.Companion.e(TAG, "red packet " + redPackageId + " filled, cinemas=" + cinemaList.size()
+                                    + "/" + redpacket.optInt("cinemaSize") + ", films=" + nameList.size()
+                                    + ", useStatus=" + redpacket.optInt("useStatus"));
                         } else {
                             // Any status other than success shows the server's respMsg as a toast
-                            // and leaves the fields unfilled.
+                            // and leaves the fields unfilled; the status is logged with the id.
+                            step = "respMsg";
+                            Logger.Companion.e(TAG, "red packet " + redPackageId + " not loaded, respStatus="
+                                    + result.optInt("respStatus") + ", respMsg=" + result.optString("respMsg"));
                             Util.Companion.toastMsg(RedPacketDetailsActivity.this, "" + result.getString("respMsg"));
                         }
                     } catch (JSONException e) {
+                        Logger.Companion.e(TAG, "failed to read red packet " + redPackageId + " at " + step
+                                + ", filling stopped: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -200,7 +237,9 @@
                 @Override
                 public void fail(String resultStr, long tag) {
                     super.fail(resultStr, tag);
-                    // Only the loading dialog is closed; no message is shown on a failed request.
+                    // Only the loading dialog is closed; no message is shown on a failed request,
+                    // but the failure is logged with the id and the response text.
+                    Logger.Companion.e(TAG, "red packet details request failed, redPacketId=" + redPackageId + ", tag=" + tag + ": " + resultStr);
                     Loading.close();
                 }
             }.url(Urls.INSTANCE.getURL_GETREDPACKETINFO()).params(params).method(NR.Method.POST).doWork();
@@ -227,9 +266,11 @@
             case R.id.tv_seeall_cinema:
                 // For cinemas the popup gets the packet id and null in place of a name list; for
                 // films it gets nameList.
+                Logger.Companion.e(TAG, "see all cinemas, redPacketId=" + redPackageId + ", listed=" + cinemaList.size());
                 ExpandablePopupWindow.getInstance().showWindow(this,contentView,redPackageId,null);
                 break;
             case R.id.tv_seeall_movie:
+                Logger.Companion.e(TAG, "see all films, redPacketId=" + redPackageId + ", films=" + nameList.size());
                 ExpandablePopupWindow.getInstance().showWindow(this,contentView,redPackageId,nameList);
                 break;
         }
@@ -237,7 +278,7 @@
 
     /**
      * Appends each entry of the array to cinemaList; an entry that getString cannot read is
-     * printed and skipped, and the loop goes on.
+     * logged with its index, printed and skipped, and the loop goes on.
      */
     private String getCinemaInfo(JSONArray cinemaNameList) {
         StringBuilder comma = new StringBuilder();
@@ -245,6 +286,7 @@
             try {
                 cinemaList.add(cinemaNameList.getString(i));
             } catch (JSONException e) {
+                Logger.Companion.e(TAG, "skipped cinema name " + i + " of " + cinemaNameList.length() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -260,6 +302,7 @@
             try {
                 nameList.add(filmNameList.getString(i));
             } catch (JSONException e) {
+                Logger.Companion.e(TAG, "skipped film name " + i + " of " + filmNameList.length() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
